Every game section on the page always lists all of its child rows, so someone who only cares about a lower section has to scroll past everything above it. Let a page choose, when it creates the adapter, to have sections that fold: tapping a section title hides or brings back its rows, with an arrow on the title showing the state. A folded section should stay folded when the groups are loaded again. The page should also be able to fold a section, and ask whether it is folded, from code. Pages that do not ask for this must behave as today.

Right now getChildCount answers with the size of the group's mKyxItems and nothing else, so the number of rows under a header depends purely on the data. A person reading the page has no say in it. With several sections, a long one near the top pushes the rest down, and the only remedy is scrolling. The header already has a title and a subtitle, and only the subtitle responds to touch in bindHeaderView, so the title is free to carry this.

The lever I need is the child count. If a folded group reports zero rows, its header remains and its rows disappear, without any change to how rows are created or bound. The base class probably copes with a count of zero already, because a group whose mKyxItems is empty gives that count today. It presumably also recomputes its positions after notifyDataSetChanged, which is worth confirming, but I lean on the same call for every change of state.

Another route is to remove the rows from the group's own list and put them back on unfolding. I reject that because the groups are handed in from outside: the game home page passes its own groups to setGroups. Taking games out of those objects would change data that the page may still be reading. Folding is a matter of presentation, so its state belongs in the adapter.

The feature has to be opt-in. The home page creates the adapter with just a context, and that constructor must keep compiling and keep giving the same result. I make it delegate to a second constructor with collapsible set to false. A constructor argument suits this better than a setter: the flag can be final, and I never have to clean up title views that were bound while folding was on and then reused after it was switched off.

Next is how to remember what is folded. Section indexes are a poor choice, since addTopGroup may insert a group at the front and every index would then point one section too early. Holding on to the GameGroup objects survives that, but a reload probably builds fresh objects, and everything would spring open again. I therefore build a key from itemType and title, and keep a set of those strings.

The price of that key is that two groups sharing both itemType and title fold together. I accept this, because a reader could not tell two such headers apart anyway, and the alternative loses the state on each reload. Keys of groups that vanish stay in the set, so a section that returns later comes back folded. The set grows only with the titles somebody has actually folded, so I see no need to prune it.

As an example, take a group with itemType 1, title "Hot" and three entries in mKyxItems. Under the present lines getChildCount returns 3 whatever the user does, so the section is a header and three rows. In a collapsible adapter it also returns 3 at first. Tapping the title stores the key "1:Hot", the count becomes 0 and only the header is left. A second tap removes the key and the count is 3 again. If new groups arrive in between, with "Hot" now holding five entries, the count stays 0 until it is unfolded and then becomes 5.

A second example is a group with an empty mKyxItems. It has 0 rows today and 0 rows afterwards, so folding it would do nothing that anyone could see. I treat such a group as not foldable: no arrow, no click listener, and a request from code to fold it is ignored. If it had been folded while it still had rows, its key is kept, so it is folded again once the rows return. That seems the least surprising outcome.

Header views are recycled, so binding has to set the title completely in both directions. A view that last carried the arrow for a foldable group may next be bound to an empty one, and it must then lose the arrow, the listener and the clickable flag. The last of these needs its own call, because setOnClickListener makes a view clickable even when it is given null. When the adapter is not collapsible I return before touching any of this, so those titles keep whatever their layout gives them.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which means no new resource files. Down means there are rows to open, up means they can be closed. I read the title's existing compound drawables and pass the left, top and bottom ones back, so a marker set in the layout survives; only the right slot is taken over. Whether those small arrows stand out well enough against the header background still has to be checked on a device.

The title tap goes through the existing onClick. The title carries its group as a tag, just as the subtitle does, and the default branch, which currently only breaks, now folds or unfolds when the tag is a GameGroup. This relies on the title having a different id from the subtitle, which is probably so given that they are separate views in one layout. The subtitle's visibility and its own listener are left alone, so the link to the fuller list still works while a section is folded.

For pages I add isSectionCollapsed and setSectionCollapsed, both taking a section index as the other section methods do. They let a page open with a less important section already folded, or save the state itself before it is torn down. Both pass through the same private helpers as the tap, so there is a single rule for what can fold. The change is announced only when the set really changes, which avoids a pointless rebind if a page repeats a request.

I stay with notifyDataSetChanged instead of announcing a removed range of rows. A range needs absolute adapter positions, and those belong to the base class, which does the mapping from sections to positions. addTopGroup adjusts the list in this class, and I would rather not add a second place here that has to know about absolute positions. The cost is that rows appear and disappear without an animation, which is fine for a first version.

A test should pin down the default first: with the one-argument constructor, setSectionCollapsed has no effect, isSectionCollapsed stays false and the child count equals the size of mKyxItems. With folding on, it should check the count going from 3 to 0 and back, the state surviving setGroups with new but equally titled groups, and the state following its group when another is inserted in front. It should also bind one holder to a foldable group and then to an empty one, and check that the title is no longer clickable and has no right drawable.

@@ -5,11 +5,14 @@
  * get the grid-style LinearItemHolder filled with up to four games. For other groups the child
  * view type comes from the base class, and any type other than gridViewType gets the two-game
  * GameItemPairHolder. Tapping a subtitle reads its group back from the view tag, sends two
- * analytics events and opens a sub-activity chosen by itemType.
+ * analytics events and opens a sub-activity chosen by itemType. An adapter created as collapsible
+ * also lets the user tap a section title to fold its group; a folded group gives only its header
+ * row until it is unfolded again.
  */
 package com.dorsano.video.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.dorsano.video.ui.widgets.MyGameChildView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏列表模块页adapter
@@ -39,8 +44,30 @@
 	private int gridViewType = 1;
 	private List<GameGroup> groups = new ArrayList<GameGroup>();
 	StatisticsManager statsManager;
+	/**
+	 * Whether tapping a section title folds and unfolds the rows below it.
+	 */
+	private final boolean collapsible;
+	/**
+	 * Keys of the folded groups, see collapseKey. Keys rather than section indexes or group
+	 * objects, so the state survives an inserted group and a reload that builds new groups.
+	 */
+	private final Set<String> collapsedKeys = new HashSet<String>();
+
+	/**
+	 * Creates an adapter whose sections always show all their rows.
+	 */
 	public GameGroupAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With collapsible set, each section that has rows can be folded by tapping its title; all
+	 * sections start unfolded.
+	 */
+	public GameGroupAdapter(Context context, boolean collapsible) {
 		this.context = context;
+		this.collapsible = collapsible;
 		statsManager = StatisticsManager.getInstance();
 	}
 
@@ -62,7 +89,9 @@
 	protected int getChildCount(int section) {
 		// Counts rows, not games: each mKyxItems entry becomes one child row holding a list of
 		// games.
-		return groups.get(section).mKyxItems.size();
+		// A folded group reports no rows, which leaves just its header.
+		GameGroup group = groups.get(section);
+		return isCollapsed(group) ? 0 : group.mKyxItems.size();
 	}
 
 	public List<GameBean> getChildItems(int section, int index) {
@@ -185,6 +214,76 @@
 		// The group is stored as the tag so onClick can tell which section's subtitle was tapped.
 		holder.subtitle.setTag(groups.get(section));
 		holder.title.setText(groups.get(section).title);
+		bindCollapseState(holder, groups.get(section));
+	}
+
+	/**
+	 * Sets the arrow and the click handling of a section title. Header views are recycled, so a
+	 * group that cannot be folded has to clear what an earlier group left behind.
+	 */
+	private void bindCollapseState(TextPairItemHolder holder, GameGroup group) {
+		// Titles of an adapter without folding stay exactly as their layout made them.
+		if (!collapsible) {
+			return;
+		}
+		boolean canCollapse = canCollapse(group);
+		Drawable arrow = null;
+		if (canCollapse) {
+			arrow = context.getResources().getDrawable(isCollapsed(group)
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float);
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		}
+		// Only the right slot is ours; the other drawables may come from the layout.
+		Drawable[] drawables = holder.title.getCompoundDrawables();
+		holder.title.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+		holder.title.setTag(group);
+		holder.title.setOnClickListener(canCollapse ? this : null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		holder.title.setClickable(canCollapse);
+	}
+
+	/**
+	 * Tells whether the rows of a section are folded away; always false when the adapter was not
+	 * created as collapsible.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return isCollapsed(groups.get(section));
+	}
+
+	/**
+	 * Folds or unfolds a section as a tap on its title would. Does nothing when the adapter was not
+	 * created as collapsible or the section has no rows.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		setCollapsed(groups.get(section), collapsed);
+	}
+
+	private boolean canCollapse(GameGroup group) {
+		return collapsible && !group.mKyxItems.isEmpty();
+	}
+
+	private boolean isCollapsed(GameGroup group) {
+		return canCollapse(group) && collapsedKeys.contains(collapseKey(group));
+	}
+
+	private void setCollapsed(GameGroup group, boolean collapsed) {
+		if (!canCollapse(group)) {
+			return;
+		}
+		String key = collapseKey(group);
+		boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Example: itemType 1 with the title Hot gives "1:Hot". Groups that share both values fold
+	 * together.
+	 */
+	private String collapseKey(GameGroup group) {
+		return group.itemType + ":" + group.title;
 	}
 
 	public void addTopGroup(GameGroup topGruop) {
@@ -229,6 +328,11 @@
 			}
 			break;
 		default:
+			// Section titles land here; they are registered only when the adapter is collapsible.
+			if (v.getTag() instanceof GameGroup) {
+				GameGroup tappedGroup = (GameGroup) v.getTag();
+				setCollapsed(tappedGroup, !isCollapsed(tappedGroup));
+			}
 			break;
 		}
 
